The link-text item sets its bold phrase in semibold only where the phrase first appears. When the body text repeats the phrase, as benefit copy easily can, the later occurrences stay in plain type and the emphasis looks accidental. Whoever creates the view model should be able to ask for every occurrence of the phrase to be styled, with the same typeface and colour as the first. Unless that is asked for, the text must look exactly as it does now, and existing ways of constructing the view model must keep working from both Kotlin and Java.

The getter behind styledText builds a SpannableString from the item's text and asks indexOf for the bold phrase. If the index is zero or more, it creates one semibold, text-coloured span and sets it from that index to the index plus the phrase length. The search runs once, so nothing after the first hit is ever looked at. That is the whole cause: the limit is not a decision anyone can influence, it just falls out of a single indexOf followed by an if.

Take the text "Pay now and save now" with the bold phrase "now". Today the index is 4, the span covers 4 to 7, and the second "now" at 17 stays plain. With the new option set to every occurrence, the span at 4 to 7 is still set first, the search resumes at 7, finds 17, and a second span covers 17 to 20. The search from 20 then returns -1 and the loop ends. With the default, the step after the first span returns -1 straight away, so the result is the single span at 4 to 7, as now.

I make this a choice at construction and do not simply style all matches. Some copy may well repeat a common word and mean only the first one to stand out, and a silent change would alter how existing items look. It could instead be a field on LinkTextData, but that type probably mirrors what the server sends, and a presentation preference does not need to reach that far. The view model already takes its optional listener through the constructor with a default, so a second defaulted parameter fits beside it.

For the type of that parameter I prefer a small enum, BoldMatch, with FIRST and ALL, over a boolean. A bare true next to a listener says little at the call site, whereas BoldMatch.ALL reads by itself. It also keeps the decision in one when expression inside nextBoldIndex, which the compiler checks for completeness, so the loop in the getter does not need to know which mode it is in.

Compatibility needs some care. The view holder constructs the model with just the listener, and a defaulted second parameter keeps that Kotlin call compiling with the same meaning. Java does not see Kotlin defaults, though, so a one-argument call from Java would stop compiling once the constructor has two parameters. Marking the constructor with JvmOverloads keeps the no-argument and listener-only forms available there as well.

The span itself has a trap. A Spannable attaches a given span object to one range only, and setting the same object again moves it. Creating the span once and reusing it in the loop would leave only the last occurrence styled. So I move the creation into setBoldSpan, which asks SpanFactory for a span on every call. I take it that the factory returns a new object each time, as its name suggests; that is still worth checking.

The loop has to terminate. Each round resumes at the end of the previous match, so it advances by the phrase length, and an empty phrase would be the only way to stand still. The getter returns the plain text for an empty phrase before it gets this far, so the loop never sees one. Resuming at the end also means matches do not overlap: "aa" in "aaa" gives one span from 0 to 2. Matching stays exact, so "Now" is not styled for "now", just as it is not found today.

A test should pin the default first: two occurrences and one span at 4 to 7 for the example above. Then the same text with ALL should give two distinct spans at 4 to 7 and 17 to 20, which would catch a shared span object. A phrase that never occurs should give no spans in either mode, and the overlapping case is worth one assertion. The header comment should mention the new choice too, since it describes the span the class produces.

@@ -4,6 +4,9 @@
  * to its target. As a NitroTextView deeplink listener, it takes tapped links and passes only the
  * item's own link to the optional LinkTextListener. Every getter reads the current item, so it
  * reflects the last item that was set.
+ *
+ * BoldMatch chooses whether only the first occurrence of the bold phrase is styled, which is the
+ * default, or every one.
  */
 package com.library.tonguestun.faworderingsdk.zbenefits.rv.linktext
 
@@ -19,8 +22,13 @@
 import com.zomato.ui.android.utils.fonts.FontWrapper
 import java.util.HashMap
 
-class LinkTextViewModel(private val listener: LinkTextListener? = null) : SingleItemViewModel<LinkTextData>(), NitroTextView.DeeplinkListener {
-    // Text with the bold part, if found, set in semibold
+class LinkTextViewModel @JvmOverloads constructor(
+        private val listener: LinkTextListener? = null,
+        // Which occurrences of the bold phrase are set in semibold
+        private val boldMatch: BoldMatch = BoldMatch.FIRST
+) : SingleItemViewModel<LinkTextData>(), NitroTextView.DeeplinkListener {
+    // Text with the bold part, if found, set in semibold. Later occurrences of the bold part are
+    // styled as well when boldMatch is ALL.
     val styledText: CharSequence?
         get() {
             // Only an empty bold phrase returns the plain text. A null bold phrase still yields a
@@ -30,13 +38,12 @@
             val spannable = SpannableString(item?.text)
 
             item?.boldText?.let { boldText ->
-                val boldIndex = item?.text?.indexOf(boldText) ?: 0
-                if (boldIndex >= 0) {
-                    val typeface: Typeface = FontWrapper.getTypeface(FontWrapper.Fonts.Semibold)
-                    val typefaceSpan = SpanFactory.createTypefaceSpan(typeface,
-                            ResourceUtils.getColor2(R.color.z_text_color))
-                    spannable.setSpan(typefaceSpan, boldIndex, boldIndex + boldText.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                var boldIndex = item?.text?.indexOf(boldText) ?: 0
+                // The bold phrase is not empty here, so every round moves forward
+                while (boldIndex >= 0) {
+                    val boldEnd = boldIndex + boldText.length
+                    setBoldSpan(spannable, boldIndex, boldEnd)
+                    boldIndex = nextBoldIndex(boldText, boldEnd)
                 }
             }
 
@@ -66,6 +73,29 @@
         }
     }
 
+    // Start of the next bold phrase to style at or after fromIndex, or -1 when none is left
+    private fun nextBoldIndex(boldText: String, fromIndex: Int): Int {
+        return when (boldMatch) {
+            BoldMatch.FIRST -> -1
+            BoldMatch.ALL -> item?.text?.indexOf(boldText, fromIndex) ?: -1
+        }
+    }
+
+    // A span object can cover only one range of a text, so each call creates its own.
+    private fun setBoldSpan(spannable: SpannableString, start: Int, end: Int) {
+        val typeface: Typeface = FontWrapper.getTypeface(FontWrapper.Fonts.Semibold)
+        val typefaceSpan = SpanFactory.createTypefaceSpan(typeface,
+                ResourceUtils.getColor2(R.color.z_text_color))
+        spannable.setSpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    enum class BoldMatch {
+        // Only the first occurrence of the bold phrase is styled
+        FIRST,
+        // Every occurrence is styled, from left to right and without overlaps
+        ALL
+    }
+
     interface LinkTextListener {
         fun onDeeplink(link: String)
     }
